Each of the four clock checks, verifyTimeNow, verifyTimeDrift, verifyTimeAdvance and verifyTimeSkew, takes its own starting reading and compares the clock with it straight away. They can therefore only judge the instant of the call, and say nothing about whether the clock moved forward, stalled or jumped back during a stretch of work. Let a caller optionally pass each check a starting reading, a long in milliseconds since the epoch, to be used in place of a fresh one. Calls without an argument must behave as they do today, with the same three messages.

Each check begins by storing System.currentTimeMillis in a local called timestamp, and its very next statement reads the clock again to see whether the value has dropped. Nothing happens between those two readings, so on an ordinary machine they usually fall in the same millisecond. The check is sound as far as it goes, but the span it covers is almost nothing.

The cause is that the starting point is a local that nobody outside the method can supply. A caller who notes the time, does some work and then asks verifyTimeDrift about it gets an answer based on a new start taken after the work. A clock that was set back in the middle goes unnoticed, because the stored value already comes from the adjusted clock.

Take a start of 5000, work that runs until the clock shows 5750, and then a call to verifyTimeAdvance. Today timestamp becomes 5750, and if the next two readings are also 5750 the method prints "Time stood still!". With 5000 passed in, 5750 is neither below nor equal to it, so the output is "Ok, time still moving forward". If the clock is instead put back to 4200 during the work, today's call stores 4200 and can again report that time stood still, while verifyTimeDrift given 5000 finds 4200 below it and prints "Time travelling, woo hoo!".

I want the starting reading to be a parameter. Remembering it in a field between two calls would also work, but the class comment says that no field is declared and that the helpers never affect each other, and a stored start would break both promises. A long fits better than a Date here: the comparisons already work on a long named timestamp, System.currentTimeMillis hands one out directly, and anyone holding a Date can pass its getTime value. It also leaves no null case to think about.

All four checks should gain the option, since they have the same shape and the same limitation, and giving it to only one would make the others look deliberately different. Each form without an argument reads the clock once and hands that value to its own counterpart. I keep each pair separate and do not route everything through one shared check, because the class comment describes the helpers as independent and merging them is a different decision from this one. The price is some repetition, which matches how the class is already written.

For existing callers nothing moves. The first reading is still taken before any comparison, the comparisons still read the clock afresh, and the messages and their order are untouched. With readings of 2000 and then 1999, verifyTimeNow without an argument still prints the time-travelling line, as its comment says. The class comment does need mending, because it speaks only of comparing successive readings, and the first one may now come from the caller.

Any long is acceptable, including values ahead of the clock. Passing 9000 to verifyTimeSkew while the clock shows 5750 prints the time-travelling line, which is a useful answer when the value comes from another clock that runs ahead. One oddity stays: the two comparisons read the clock separately, so a start of 2000 followed by readings of 2000 and 2001 ends in the moving-forward line, not the stood-still one. That happens today as well, and I leave it alone so that calls without an argument keep their exact behaviour.

A test can capture System.out and call each check with 0, expecting the moving-forward line, and with Long.MAX_VALUE, expecting the time-travelling line; both hold on any sensibly set clock without sleeping. The stood-still line cannot be pinned reliably against the real clock, so I would not assert it. For the forms without an argument, it is enough to check that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups five static methods that each print Hello with independent instance helpers. Four clock
- * checks compare successive System.currentTimeMillis readings, two methods return a fresh Date,
- * and two always throw an unchecked exception wrapping a checked one. No field is declared, so
- * instances hold no state and the helpers never affect each other.
+ * checks compare System.currentTimeMillis readings with a first one that is taken on the spot or
+ * passed in by the caller, two methods return a fresh Date, and two always throw an unchecked
+ * exception wrapping a checked one. No field is declared, so instances hold no state and the
+ * helpers never affect each other.
  */
 package com.pritalor.dt.ui.demo3;
 
@@ -39,7 +40,15 @@
      * the time-travelling line.
      */
     void verifyTimeNow() {
-        long timestamp = System.currentTimeMillis();
+        verifyTimeNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch.
+     * A timestamp well in the past prints the moving-forward line; one still in the future prints
+     * the time-travelling line.
+     */
+    void verifyTimeNow(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -57,7 +66,15 @@
     }
 
     void verifyTimeDrift() {
-        long timestamp = System.currentTimeMillis();
+        verifyTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the starting reading from the caller, in milliseconds since the epoch, so the check
+     * spans whatever ran since then. If the clock was set back below that reading in the
+     * meantime, the time-travelling line is printed.
+     */
+    void verifyTimeDrift(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -80,7 +97,14 @@
     }
 
     void verifyTimeAdvance() {
-        long timestamp = System.currentTimeMillis();
+        verifyTimeAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the starting reading from the caller, in milliseconds since the epoch. With a start of
+     * 5000 and a clock that now shows 5750, the moving-forward line is printed.
+     */
+    void verifyTimeAdvance(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -91,7 +115,15 @@
     }
 
     void verifyTimeSkew() {
-        long timestamp = System.currentTimeMillis();
+        verifyTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the reading to compare with from the caller, in milliseconds since the epoch. It may
+     * come from another clock: if that one runs ahead, the time-travelling line is printed until
+     * this clock reaches the given value.
+     */
+    void verifyTimeSkew(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
